The home tab tests repeat the same plumbing in several places. The lookup that finds the HomeFragment among the activity's fragments is written out twice. The reflective check that the notice reply has been stored appears in both openHome and the ticker test. The ticker test also spells out, inline, the three-step reload that clears the notices, calls getMsg and waits. The customer service test looks up the tile list twice.

This should be tidied so each piece is written once and the tests read as what they check. Every existing check must stay exactly as strict as it is now.

openHome signs a user in, builds MainActivity and picks the HomeFragment out of the fragment manager with a stream that ends in findFirst().get(). It keeps the fragment only in a local, so the lambda it passes to TestHost.idleUntil can read listNotice by reflection. The ticker test needs the same fragment and rebuilds the identical stream expression right after calling openHome. Inside its loop it then clears listNotice, calls getMsg by reflection, and waits on the same non-null check that openHome uses. The condition "listNotice is not null" is therefore spelled out twice. The fragment lookup is spelled out twice too, and the reload sequence sits inline with its two explanatory comments.

The root cause is that openHome throws away the fragment it has already found. My fix is to keep it in a field next to main, which openHome already sets and which every test reads only after calling openHome. The ticker test can then use that field directly.

Another option suggests itself from the code: keep the local and add a method that returns the HomeFragment through the same stream. Calling that method from each test would still run the lookup twice and make a reader wonder whether the fragment could change between calls. A field mirrors how main is handled and states plainly that openHome prepares both.

With the fragment in a field, two small private helpers take the repeated logic. The first reports whether the notice reply has been stored, meaning listNotice read by reflection is non-null. openHome's wait condition uses it as its last clause, in the same position as the inline getField call now. The second does the reload exactly as the loop does today. It sets listNotice to null, calls getMsg by reflection, and idles until the first helper says the reply is back. The comment explaining why the field is cleared first moves with that code, as does the one saying getMsg stands in for the tab's own timer. The comment in openHome that explains what a non-null listNotice means moves to the first helper's documentation, so nothing that was explained is lost.

The behaviour must stay the same. In the ticker test the loop still runs for second = 0, 4, 8 and 12, so there are four reloads, each followed by idleFor of four seconds. That is sixteen seconds of clock after openHome, both before and after the tidy. The final assertion still expects "发票新规" as the ticker's current text. For openHome with phone "13930000001", the wait still needs "小规模纳税人" in rlv_content, "合肥" in tv_city and a non-null listNotice, in that order, so short-circuiting is unchanged. If no HomeFragment is attached, findFirst().get() still throws NoSuchElementException at once, now while assigning the field. The comment about that stays with the line.

One point needs care. The lambdas now read the field rather than a captured local. That is safe because nothing reassigns home between openHome and the waits. Each test gets a fresh instance of the class under the JUnit runner, so no fragment from an earlier test can leak through. idleUntil's parameter type is probably a no-argument boolean interface, and the current lambdas suggest so. Passing a lambda that calls the helper keeps the same shape as today and avoids relying on a method reference matching it.

The customer service test calls main.findViewById(R.id.rlv_fun) once for the first tap and again after the stored user is rewritten. The tile list is the same view both times, because the test only changes SharedPref and does not rebuild the activity. Holding it in a local named tiles matches what the tiles test already does, and both taps still go through the static tap helper. That helper keeps its signature and behaviour, because it is also called from the message, name-check and area-picker tests. Those callers pass lists and texts and expect the first matching direct child to be clicked.

No assertion is loosened or dropped. The expected texts, URL suffixes, extras, toast messages and durations all stay character for character. The first test never touches the fragment and is left alone, including its tolerant check on the ticker tap during a reload.

@@ -48,6 +48,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The HomeFragment attached to main, set by openHome together with it.
+     */
+    private Fragment home;
+
     @Before
     public void setUp() {
         TestHost.freshApp();
@@ -60,11 +65,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // findFirst().get() throws NoSuchElementException if no HomeFragment is attached, which
         // fails the test at once.
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        // listNotice is read by reflection. A non-null value marks that the notice reply has been
-        // stored.
+        home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         TestHost.idleUntil(() -> TestHost.texts(main.findViewById(R.id.rlv_content)).contains("小规模纳税人")
-                && TestHost.texts(main.findViewById(R.id.tv_city)).contains("合肥") && ReflectionHelpers.getField(home, "listNotice") != null);
+                && TestHost.texts(main.findViewById(R.id.tv_city)).contains("合肥") && noticesStored());
+    }
+
+    /**
+     * Whether the notice reply has been stored. listNotice is read by reflection; a non-null value
+     * marks that the reply has come.
+     */
+    private boolean noticesStored() {
+        return ReflectionHelpers.getField(home, "listNotice") != null;
+    }
+
+    /** Reloads the notices of the home tab and waits until the new reply has been stored. */
+    private void reloadNotices() {
+        // Clearing the field first lets the wait below see when getMsg's reply has stored a new
+        // list. With the old list still there, the wait would end at once.
+        ReflectionHelpers.setField(home, "listNotice", null);
+        // getMsg is called by reflection, standing in for the reload the tab's own timer makes.
+        ReflectionHelpers.callInstanceMethod(home, "getMsg");
+        TestHost.idleUntil(() -> noticesStored());
     }
 
     /** Taps the row of a list that shows the text. */
@@ -114,17 +135,10 @@
         HomeRoutes.send(TestHost.server().store, "13930000004", "SYSTEM", "发票新规", "", null, null);
         HomeRoutes.send(TestHost.server().store, "13930000004", "SYSTEM", "年报提醒", "", null, null);
         openHome("13930000004");
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         VerticalTextview ticker = main.findViewById(R.id.vtv_notice);
         // the newest first, each held 6 s, while the tab reloads them every 4 s
         for (int second = 0; second < 16; second += 4) {
-            // Clearing the field first lets the wait below see when getMsg's reply has stored a
-            // new list. With the old list still there, the wait would end at once.
-            ReflectionHelpers.setField(home, "listNotice", null);
-            // getMsg is called by reflection, standing in for the reload the tab's own timer
-            // makes.
-            ReflectionHelpers.callInstanceMethod(home, "getMsg");
-            TestHost.idleUntil(() -> ReflectionHelpers.getField(home, "listNotice") != null);
+            reloadNotices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
         assertEquals("发票新规", ((TextView) ticker.getCurrentView()).getText().toString());
@@ -150,7 +164,8 @@
     @Test
     public void customerServiceOpensWithTheUsersPhoneOnceThePersonIsVerified() {
         openHome("13930000003");
-        tap(main.findViewById(R.id.rlv_fun), "智能客服");
+        View tiles = main.findViewById(R.id.rlv_fun);
+        tap(tiles, "智能客服");
         Intent web = TestHost.app().getNextStartedActivity();
         assertEquals("智能客服", web.getStringExtra("id"));
         // The user's phone appears both as username and as name in the service page query.
@@ -160,7 +175,7 @@
         // second tap therefore reads the local copy as not verified. If the stored text spells the
         // field differently, replace changes nothing and the toast assertion fails.
         SharedPref.saveUserInfo(SharedPref.getUserInfo().replace("\"status\":\"2\"", "\"status\":\"1\""));
-        tap(main.findViewById(R.id.rlv_fun), "智能客服");
+        tap(tiles, "智能客服");
         assertEquals("请先通过个人实名制！", ShadowToast.getTextOfLatestToast());
     }
 }
